The FTP stream tests only read single 1000-byte blocks at a few offsets, so nothing checks that reading a file start to finish over many reads gives exactly its bytes. The same is untested after a backward seek. Sequential playback depends on both, so they should be covered.

The stream test checks `read` at offset 0, after a forward seek to 50000, after a backward seek to 200, and near the end, each time for one buffer of 1000 bytes. These spot checks would still pass if the stream dropped or repeated bytes where one read hands over to the next. They would also pass if it lost its place after serving a short read. Playback reads sequentially over many calls, so the gap sits in the stream's main path.

I want a case that drains the stream in fixed chunks until `read` returns -1 and compares everything it got with `movie`. A small private helper beside `names` keeps this readable. It sizes its result from `getLength()` minus `getOffset()`, copies each returned count into place with `System.arraycopy`, and stops at -1. The helper then serves both a drain from 0 and a drain from a later offset. I avoid collecting into a ByteArrayOutputStream because that needs a new import for no real gain. A fixed-size array also catches both kinds of error. Too many bytes throws on the copy, and too few leaves zeros at the tail, which fails the array comparison.

I give this its own test method instead of extending the existing one, so a failure points at the sequential path. With a chunk of 4096, 17 full reads cover 69632 bytes and the 18th is a short read of 368. That exercises the short read after a run of reads, not just alone at the end as the existing case does. After the drain, the offset must equal `movie.length`, which is 70000. The case then seeks back to 30000 and drains again, expecting bytes 30000 to 69999, 40000 in all. This pins down that a backward seek after reaching the end restarts the transfer at the right place.

Nothing in the existing tests changes. The new test logs in to /shows the same way, closes the stream and disconnects. It relies only on `getRemoteFile`, `read`, `seek`, `getOffset` and `getLength`, which the file already uses.

@@ -79,6 +79,21 @@
 			names.add(file.getName() + (file.isDirectory() ? "/" : ""));
 		}
 		return names;
+	}
+
+	/**
+	 * Reads from the stream's offset to its end in reads of the given size and returns all bytes.
+	 */
+	private static byte[] readToEnd(RemoteStream stream, int chunk) throws IOException {
+		byte[] buffer = new byte[chunk];
+		byte[] all = new byte[(int) (stream.getLength() - stream.getOffset())];
+		int filled = 0;
+		int count;
+		while ((count = stream.read(buffer, chunk)) != -1) {
+			System.arraycopy(buffer, 0, all, filled, count);
+			filled += count;
+		}
+		return all;
 	}
 
 	@Test
@@ -186,6 +201,20 @@
 	}
 
 	@Test
+	public void remoteStreamReadsTheWholeFileInChunks() throws Exception {
+		FtpConnection ftp = server.login("/shows");
+		RemoteStream stream = ftp.getRemoteFile("movie.mp4");
+		// 4096 does not divide 70000, so the last of the reads is short.
+		assertArrayEquals(movie, readToEnd(stream, 4096));
+		assertEquals(movie.length, stream.getOffset());
+		// After a backward seek from the end, the rest of the file reads in order again.
+		stream.seek(30000);
+		assertArrayEquals(Arrays.copyOfRange(movie, 30000, movie.length), readToEnd(stream, 4096));
+		stream.close();
+		ftp.disconnect();
+	}
+
+	@Test
 	public void remoteMediaSourceOpensTheFileFromTheSavedConnection() throws Exception {
 		// The login runs only to leave host, login and folder in the settings; the connection
 		// itself is closed at once.
